In the department picker, a sub-faculty without any doctors looks exactly like one that can be opened. The user only learns that it is empty from the toast after tapping it, and may go through a whole parent faculty that way. Please make this visible up front: sub-faculties without doctors should have gray text, and so should a parent faculty on the left when nothing under it has doctors. The selected parent keeps its current highlight, tapping an empty sub-faculty still shows the same message, and the order of both columns stays as it is.

The information the user needs is already on the client, but it is used too late. In the click listener of the right-hand column, the code compares item.doctorCount with the string "0" and shows a toast when they match. The binding code just below that listener ignores the count and sets every sub-faculty to COLOR_TEXT_BLACK. So a faculty with a doctorCount of "0" and one with "3" are drawn in the same color, and only a tap tells them apart.

The left-hand column has the same gap one level up. getKeyView knows two looks: white background with blue text for the row whose title equals selectedKey, and gray background with black text for all others. A parent whose sub-faculties are all empty gets the ordinary black text. The user selects it, reads the values on the right, taps one and gets a toast, then perhaps taps the next and gets the same toast again.

For the right column the fix is direct, because the bound item carries its own count. I want a single rule for what "has doctors" means, so I move the comparison into a small hasDoctors method and use it both for the text color and in the click listener. If each place kept its own comparison, a later change to one could leave a gray row that opens, or a black one that refuses to. With a shared rule the color and the tap cannot disagree.

The left column needs a little more, because getKeyView receives only the parent's name as its msg. I could put a richer object into the MapListDataItem key instead of the string, but the key is typed as String there and getKeyView casts to String, so that would ripple through the selection handling for the sake of a color. Keeping a set of names beside the list is smaller and leaves the key type alone. The set is filled when the loaded entity is converted into map list items, where the parents and their subFacultyList are both at hand.

I deliberately store the names of parents that do have doctors, not of those that do not. The difference shows if two parents in the response share a name. With a set of empty parents, one empty entry would gray its namesake even though that one has doctors. With a set of non-empty parents, a single entry with doctors keeps both rows black. The error then falls on the harmless side, since a black row only promises what every row promises today, while a wrongly gray one would steer people away from doctors who are there.

Take a response with parent 内科 holding 心内科 with doctorCount "3" and 呼吸科 with "0", and parent 外科 holding only 骨科 with "0". Under the present lines, with neither parent selected, 内科 and 外科 are both black on gray, and 心内科, 呼吸科 and 骨科 are all black when shown. Under the new lines the set contains only 内科, so 外科 turns gray while 内科 stays black. On the right, 心内科 is black, and 呼吸科 and 骨科 are gray. Tapping 骨科 still takes the toast branch, because hasDoctors returns false for it.

Selection wins over the gray. If the user selects 外科, its row matches selectedKey and gets the white background and COLOR_TEXT_SELECTED as before; the check against the set happens only in the other branch. I prefer that to a third combination, because the highlight answers which parent the right column belongs to, and that column will show only gray entries anyway. Once another parent is selected and the row is bound again, 外科 goes back to gray text.

Recycled rows are the usual trap with per-row colors, and the existing comments already point at it. Both bind methods therefore keep setting the text color unconditionally on every bind, choosing between black and gray, instead of only applying gray when it is needed. A view that last showed 呼吸科 and is reused for 心内科 is set back to black explicitly. The comments next to those lines change too, since the one in getKeyView currently speaks of black as the only reset text color and the other names no color.

A missing count needs a decision. "0".equals(null) is false, so today a sub-faculty whose doctorCount is null passes the first check and goes on to the network check. hasDoctors keeps exactly that reading: null, or any text other than "0", counts as having doctors. It would be tempting to parse the number or to treat null as empty, but that would change which taps open the doctor list, and this change is about appearance only.

A parent can also arrive with an empty or null subFacultyList. Nothing can be opened under it, so it should be gray, and the loop over its sub-faculties reaches that answer naturally for an empty list. For a null list I check explicitly, because the present conversion only passes that list on to the MapListDataItem constructor without walking through it, and I do not want the new pass to add a failure of its own there.

The set has to follow reloads. DepartmentSectionListApi hands each successful result to the fragment, so a refresh can bring a parent whose doctors are new or gone. Clearing the set and refilling it from the new list covers both directions. I do this inside the branch where content is present, so a response without content leaves the old marks alone. The rows are probably bound only after the conversion has finished, which is what makes the new marks take effect at once; that order is worth confirming on a device.

A test should pin down the two levels separately. For the right column: "0" gives gray, "3" and null give black, and a view reused from an empty faculty for a staffed one turns black again. For the left: a parent with one staffed sub-faculty among empty ones is black, one with only empty ones or with no list is gray, and a selected empty parent is blue. A second load in which 骨科 goes from "0" to "2" should turn 外科 black, and the toast for an empty faculty should appear as it does now.

@@ -5,7 +5,8 @@
  * the hospital name and converts the result with getMapListData, while onError shows the error
  * state. keyPosition and selectedKey keep the tapped parent selected across refreshes, and tapping
  * a sub-faculty opens DepartmentDoctorListActivity with the patient and team ids taken from the
- * host intent.
+ * host intent. Sub-faculties without doctors are shown in gray, and so are the parents that have
+ * no doctors in any of their sub-faculties.
  */
 package com.selvotec.android.internethospital.checklist;
 
@@ -31,11 +32,21 @@
 import com.selvotec.android.prehospital.base.components.maplistview.MapListDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentSelectFragment extends AbsPreBaseMapListFragment {
     private static final int COLOR_TEXT_BLACK = 0xFF000000;
     private static final int COLOR_TEXT_SELECTED = 0xFF46A0F0;//选中时的颜色
+    private static final int COLOR_TEXT_NO_DOCTOR = 0xFF999999;//没有医生时的颜色
+
+    /**
+     * Names of the parents that have doctors in at least one sub-faculty. It is refilled on each
+     * load, and getKeyView grays the name of every unselected parent that is not in it.
+     */
+    private final Set<String> parentsWithDoctors = new HashSet<>();
+
     private LayoutInflater mInflater;
 
     /**
@@ -100,14 +111,15 @@
         holder.tv_section.setText(title);
 
         // The row whose title matches selectedKey gets a white background and blue text. Every
-        // other row is reset to gray and black, which matters because recycled rows keep their old
+        // other row is reset to a gray background, with black text if the parent has doctors and
+        // gray text if it has none. The reset matters because recycled rows keep their old
         // colors.
         if (title.equals(selectedKey)) {
             holder.ll_content.setBackgroundColor(getResources().getColor(com.suirui.zhumu.R.color.white));
             holder.tv_section.setTextColor(COLOR_TEXT_SELECTED);
         } else {
             holder.ll_content.setBackgroundColor(getResources().getColor(R.color.color_gray_eeeeee));
-            holder.tv_section.setTextColor(COLOR_TEXT_BLACK);
+            holder.tv_section.setTextColor(parentsWithDoctors.contains(title) ? COLOR_TEXT_BLACK : COLOR_TEXT_NO_DOCTOR);
         }
 
         return convertView;
@@ -131,10 +143,9 @@
                 List<Object> monitorArgs = new ArrayList<>();
                 monitorArgs.add(v);
                 MobileDispatcher.monitorListener(monitorArgs, "com/selvotec/android/internethospital/checklist/DepartmentSelectFragment$1", "onClick", "onClick(Landroid/view/View;)V");
-                // doctorCount is compared with the string "0", so a faculty without doctors only
-                // shows a toast. Otherwise a connection and a non-double tap are both required
-                // before the doctor list opens.
-                if ("0".equals(item.doctorCount)) {
+                // A faculty without doctors only shows a toast. Otherwise a connection and a
+                // non-double tap are both required before the doctor list opens.
+                if (!hasDoctors(item)) {
                     ToastUtil.longShow("该科室下没有医生");
                 } else if (NetWorkUtil.isNetworkConnected()) {
                     if (!supplyDataHelper.isFastDoubleClick()) {
@@ -146,9 +157,46 @@
             }
         });
         tvFaculty.setTag(item);
-        // The text color is reset on each bind because rows are recycled.
-        tvFaculty.setTextColor(COLOR_TEXT_BLACK);
+        // The text color is set on each bind, black or gray, because rows are recycled.
+        tvFaculty.setTextColor(hasDoctors(item) ? COLOR_TEXT_BLACK : COLOR_TEXT_NO_DOCTOR);
         return convertView;
+    }
+
+    /**
+     * Decides both the text color of a sub-faculty and whether a tap may open its doctor list.
+     * doctorCount is compared with the string "0", so a missing count is treated as having doctors.
+     */
+    private boolean hasDoctors(DepartmentListEntity.SubFacultyListBean subFaculty) {
+        return !"0".equals(subFaculty.doctorCount);
+    }
+
+    /**
+     * True if at least one sub-faculty of the parent has doctors. A parent without sub-faculties
+     * has none.
+     */
+    private boolean hasDoctorsInAnySubFaculty(DepartmentListEntity.FacultyListBean parentFaculty) {
+        if (parentFaculty.subFacultyList == null) {
+            return false;
+        }
+        for (DepartmentListEntity.SubFacultyListBean subFaculty : parentFaculty.subFacultyList) {
+            if (hasDoctors(subFaculty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills parentsWithDoctors from a newly loaded list. If two parents share a name, one of
+     * them having doctors is enough to keep the name from being grayed.
+     */
+    private void updateParentsWithDoctors(List<DepartmentListEntity.FacultyListBean> parentFaculties) {
+        parentsWithDoctors.clear();
+        for (DepartmentListEntity.FacultyListBean parentFaculty : parentFaculties) {
+            if (hasDoctorsInAnySubFaculty(parentFaculty)) {
+                parentsWithDoctors.add(parentFaculty.parentFacultyName);
+            }
+        }
     }
 
     /**
@@ -179,6 +227,9 @@
             mapListDatas = new ArrayList<>();
             // facultyList must be an ArrayList at run time for this cast to succeed.
             ArrayList<DepartmentListEntity.FacultyListBean> facultyListBeen = (ArrayList<DepartmentListEntity.FacultyListBean>) baseEntity.content.facultyList;
+            // getKeyView only receives the parent's name, so the parents with doctors are
+            // collected here, where their sub-faculties are known.
+            updateParentsWithDoctors(facultyListBeen);
             for (int i = 0, size = facultyListBeen.size(); i < size; i++) {
                 DepartmentListEntity.FacultyListBean firstFacultyListBean = facultyListBeen.get(i);
                 MapListDataItem data = new MapListDataItem<String, DepartmentListEntity.SubFacultyListBean>(firstFacultyListBean.parentFacultyName, firstFacultyListBean.subFacultyList);
